The speed test plays the clip only at 2x and at 0.5x, and in both cases the speed is chosen before playback starts. Nothing checks that a player whose speed was never set runs in real time. Nothing checks what happens when a viewer changes the speed in the middle of a lesson either, although a pacing mistake is most likely there. Please cover both situations, including speeding up as well as slowing down during playback, so that a skipped, rushed or stalled remainder makes a test fail. The existing 2x and 0.5x checks must stay as strict as they are.

The present speed test measures how long a fresh player needs for the clip, using the local function secondsToPlay. That function takes a non-null PlayerSpeed and always calls p.setSpeed(speed) before p.play(). The test calls it with PlayerSpeed.X2 and PlayerSpeed.X0_5 and accepts 1.0..2.2 s and 5.0..7.5 s. So every measured run has one explicit speed that is fixed before the first frame.

Two situations therefore go unchecked. The first is a player on which setSpeed is never called, which is probably how most lessons are played. If its initial pace were wrong, both existing assertions would still pass, because each run overwrites that pace first. The second is a change while frames are already being shown. If the player computes each frame's due time from the moment of play() and the current speed, a change moves every due time at once, and the picture rushes or freezes. I have not checked how the player does its pacing, so I treat this as a risk to pin down and not as a known bug.

For the unset case I make the parameter nullable and call setSpeed only when a speed is given. Passing the enum's normal step would be the obvious alternative, but it would again test an explicit setting and not the initial state. With secondsToPlay(null) the 3 s clip should take about 3 s, and I accept 2.5..4.0 s. That range overlaps neither the 2x range, which ends at 2.2, nor the 0.5x range, which starts at 5.0. A player that starts at either of those speeds is therefore caught.

For the change during playback I prefer a separate helper to more parameters on secondsToPlay. That function builds its own player with only an end callback, so it has no way to tell when the clip has reached a given second. The class's own player already records its current-time reports in times, its errors in errors and its end in the ended latch. The helper can start at one speed, wait until second 1 is reported, set the other speed and measure up to the end. It is a suspend function, because loadDirect suspends and both new tests call it from runBlocking.

Going from 0.5x to 2x, the first second of the clip takes about 2 s and the remaining two take about 1 s, so about 3 s in total. If the change were ignored, the run would take about 6 s. If the due times were recomputed from the start of playback, all remaining frames would already be late, and the clip would end soon after the 2 s mark. The range 2.5..4.0 rejects both outcomes.

Going from 2x to 0.5x, the first second takes about 0.5 s and the remaining two take about 4 s, so about 4.5 s in total. An ignored change would end at about 1.5 s, and recomputing from the start would stretch the run to about 6 s. A player that started the clip again at the new speed would need about 6.5 s. The range 4.0..5.6 excludes all three. This direction is worth its own test, because a restart while speeding up would take only about 3.5 s and would slip through the first range.

The switch point is when the test sees the report of second 1, so polling and reporting delays shift the totals slightly, and the ranges leave room for that. The helper takes its end time before it calls release(), so the cost of shutting down does not count. It also asserts that no error was recorded, since an abandoned playback could otherwise happen to finish inside the range.

The 2x and 0.5x assertions keep their bounds and messages. The comment above them has to mention the unset run, and the file's opening summary should say that pacing is now covered with a speed set, unset or changed during playback. The price is roughly ten more seconds of real playback, which I accept because pacing can only be observed here by letting the clip run.

@@ -4,7 +4,8 @@
  * tests cover master-playlist parsing into VideoQuality entries, AES-128 decryption checked
  * through the player's private segment cache read by reflection, skipping a segment that cannot be
  * fetched, seek clamping, a restart after the end, playback over a local HTTP server, position
- * counting for HLS, speed pacing and the stats figures. Most tests wait by polling these records
+ * counting for HLS, speed pacing with a speed set, unset or changed during playback, and the
+ * stats figures. Most tests wait by polling these records
  * with waitFor and end with release().
  */
 package norderio.videoplayer.util
@@ -195,14 +196,15 @@
 
     @Test
     fun `speed steps pace the frames`() = runBlocking {
-        fun secondsToPlay(speed: PlayerSpeed): Double {
+        // A null speed leaves the player at the pace it starts with.
+        fun secondsToPlay(speed: PlayerSpeed?): Double {
             val done = CountDownLatch(1)
             // A fresh player per speed, with only onVideoEnd wired, to a latch of its own.
             val p = DesktopVideoPlayer({}, {}, {}, {}, { done.countDown() })
             // secondsToPlay is not a suspend function, so the suspending load needs a runBlocking
             // of its own.
             runBlocking { p.loadDirect("${TestMedia.baseUrl}/clip.mp4", null) }
-            p.setSpeed(speed)
+            if (speed != null) p.setSpeed(speed)
             val start = System.nanoTime()
             p.play()
             assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -211,10 +213,46 @@
         }
         val double = secondsToPlay(PlayerSpeed.X2)
         val half = secondsToPlay(PlayerSpeed.X0_5)
-        // The clip is 3 s, so 2x should take about 1.5 s and 0.5x about 6 s; the ranges leave room
-        // for startup and timing.
+        val unset = secondsToPlay(null)
+        // The clip is 3 s, so 2x should take about 1.5 s, 0.5x about 6 s and an unset speed about
+        // 3 s; the ranges leave room for startup and timing.
         assertTrue(double in 1.0..2.2, "2x took $double s")
         assertTrue(half in 5.0..7.5, "0.5x took $half s")
+        assertTrue(unset in 2.5..4.0, "an unset speed took $unset s")
+    }
+
+    /**
+     * Plays the 3 s clip at the first speed, switches to the second once second 1 is reported, and
+     * returns the seconds from play to the end.
+     */
+    private suspend fun secondsWithSwitch(from: PlayerSpeed, to: PlayerSpeed): Double {
+        player.loadDirect("${TestMedia.baseUrl}/clip.mp4", null)
+        player.setSpeed(from)
+        val start = System.nanoTime()
+        player.play()
+        assertTrue(waitFor(5) { 1 in times })
+        player.setSpeed(to)
+        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        val seconds = (System.nanoTime() - start) / 1e9
+        assertTrue(errors.isEmpty())
+        player.release()
+        return seconds
+    }
+
+    @Test
+    fun `speeding up during playback hurries only the rest of the clip`() = runBlocking {
+        val seconds = secondsWithSwitch(PlayerSpeed.X0_5, PlayerSpeed.X2)
+        // About 2 s for the first second and 1 s for the other two; an ignored switch takes about
+        // 6 s, and a rest that is rushed through ends soon after 2 s.
+        assertTrue(seconds in 2.5..4.0, "0.5x then 2x took $seconds s")
+    }
+
+    @Test
+    fun `slowing down during playback stretches only the rest of the clip`() = runBlocking {
+        val seconds = secondsWithSwitch(PlayerSpeed.X2, PlayerSpeed.X0_5)
+        // About 0.5 s for the first second and 4 s for the other two; an ignored switch takes
+        // about 1.5 s, and a picture that freezes to catch up ends at about 6 s.
+        assertTrue(seconds in 4.0..5.6, "2x then 0.5x took $seconds s")
     }
 
     @Test
